The last incoming reply in the AI doctor chat is typed out again each time its row is bound: scrolling away and back far enough restarts text the user has already read. Also, if the typing row is reused, recycled or cleared halfway, the adapter never reports that typing ended, so the scroll and animation-state listeners can stay in the typing state. Each reply should be typed once and then shown in full, except after a chat clear or when its placeholder returns. Listeners should always learn when typing stops, and never from a row unrelated to the current typing.

The decision to animate is made in onBindViewHolder from three facts: isAnimatingAllowed is true, the position is the last one, and the message type is MessageType.Income. None of these says whether the user has already watched the reply being typed. Binding is not a one-time event in RecyclerView, because a row that has gone to the recycled pool is bound again when it returns. So the same reply qualifies for animation on every bind, for as long as it stays last and the flag stays true.

Take a list of three messages whose last item, at position 2, is an incoming reply with id 7 that is not loading, and let isAnimatingAllowed be true. Under the present lines the first bind computes animate as true, which is right. The user scrolls up until the row is recycled and then comes back, and the second bind computes true again, because 2 is still itemCount - 1. Under the new lines the first bind gives true and records id 7, and the second gives false, so setMessage shows the reply without typing.

The second problem sits in the callback passed to setMessage. It forwards whatever the view says straight to onNeedScrollDownEvent and onAnimationStateChanged, and nothing else in the binding code reports an end. If the row is taken for another message while it is typing, the end of the first animation arrives only if the view chooses to send it. The chat fragment constructs this adapter and supplies both listeners, and it probably uses the state to hold back something such as input while a reply is typed. A missing false would then leave the screen stuck.

For the first problem I remember the ids of messages whose animation has begun. The alternative is to remember the message objects, but then any change of another field would make a reply look new and type it again. An id says what I mean, which is that this reply has had its turn. Turning isAnimatingAllowed off after the first animated bind is also tempting, but the flag belongs to the whole list, so a message added later would lose its animation as well. I keep the flag as permission and add the history next to it.

I record the id at bind time and not when the view reports the end. If the user scrolls away in the middle of typing and the row is recycled, the reply comes back in full instead of starting from the first character. That matches the goal better than insisting that the animation runs to its last letter, and it does not depend on when the view calls back. The set is declared with element type Any?, because the adapter only needs equality of ids and should not care about their concrete type.

Loading rows need care. A placeholder is an incoming message with isLoading set, and the reply may well replace it under the same id. If the placeholder were recorded as played, the real reply would appear without typing, which would be a regression. So a loading message never counts as animated, and binding one also forgets its id. If id 7 goes from a finished reply back to loading and then to a new reply, and each state is bound, the new reply is typed as it would be today.

For the end of typing, the adapter has to know which row is typing now. I keep one reference, animatingHolder, set when a row reports true and cleared when that row reports false or is released. One reference is enough, because only the last row can be bound with animation. Releasing a row that is not the current one reports nothing, so ordinary recycling of old messages stays silent for the listeners.

A boolean on each holder looks simpler but fails on notifyItemChanged. With the default item animator, RecyclerView may bind the changed item in a second holder while the first one fades out, and recycle the first one afterwards. A flag on the first holder would then send false while the second holder is already typing. With animatingHolder, the second holder takes over when it reports its start, and the late release of the first one is ignored. For the same reason, a false from any other row is dropped while a different row is still typing.

Late callbacks are the other half. A view may still finish its old animation after the row has been given a new message, and its lambda would speak for a message that is no longer there. Each holder therefore gets a bindGeneration counter that is increased on every release. The lambda captures the value at bind time and does nothing once the numbers differ. Comparing messages instead would not work when the same message is bound twice to the same holder, since both callbacks would look equally valid.

As a second example, suppose the row for id 7 has reported true and is then recycled. Under the present lines the adapter does nothing at that moment, and the listeners still hold true. Under the new lines onViewRecycled releases the holder, both listeners receive false once, and a later false from the old animation is ignored. If the holder is rebound directly, the release runs just before setMessage, so the listeners may see false followed by true when the new message is animated too. That order describes correctly what happened.

Clearing the chat is handled explicitly. After notifyDataSetChanged the typing row would normally be recycled in the next layout, but RecyclerView can refuse to recycle a view that has transient state, and then onViewRecycled is not called. Releasing animatingHolder inside clearMessages gives the end at once and does not depend on that. The set of ids is emptied there as well, so a conversation loaded again after a clear can be typed as before.

The remembered ids should also follow the list. When updateMessage puts a message with a different id into a position, the previous id is forgotten, and updateMessages retains only ids present in newMessages. This keeps the set no larger than the conversation, and a message that leaves and later returns is treated as new. The retention runs before dispatchUpdatesTo, next to the place where the flag is set, so rebinds caused by the diff see consistent state.

Two assumptions still have to be checked. Ids must be unique within a conversation, which is probably what the diff callback relies on too; if several replies shared one id, only the first would be typed. The listeners can now also be called from onViewRecycled, which may run during layout or while the adapter is being taken off its RecyclerView, so they should not change the adapter synchronously on false or touch a view that is already gone. The public methods and the constructor parameters keep their signatures, so the chat fragment needs no change to compile.

A test should pin down the sequence of values and not the drawing. Binding the same last incoming message twice must request animation only the first time, and a loading message followed by its reply under the same id must animate the reply. Recycling a typing row must give exactly one false, and a callback kept from an earlier bind must reach no listener. A false from an idle row while another row types must be swallowed, and clearMessages during typing must report the end and allow the same id to be typed again.

@@ -2,8 +2,10 @@
  * Binds chat messages to MessageItemView rows, keeping its own mutable list that the add, update
  * and clear methods edit before notifying RecyclerView. updateMessages diffs the old and new lists
  * with AiDoctorChatMessageDiffCallback, so only changed rows rebind. The isAnimatingAllowed flag,
- * set by the bulk methods, decides whether the last incoming row is bound with animation.
- * Animation callbacks from each view are forwarded to the scroll and animation-state listeners.
+ * set by the bulk methods, decides whether the last incoming row may be bound with animation, and
+ * each message is animated once: later binds of the same id show it in full. One row at a time
+ * counts as animating; its start and end go to the scroll and animation-state listeners, and the
+ * end is also reported when the row is recycled, rebound or cleared before its view finishes.
  */
 package ru.talvitix.android.presentation.aidoctor.chat.adapter
 
@@ -27,9 +29,18 @@
     private val onAnimationStateChanged: (Boolean) -> Unit
 ) : RecyclerView.Adapter<AiDoctorChatMessageAdapter.MessageViewHolder>() {
     
+    // Ids of the messages whose animation has already begun, so that a rebind does not replay it.
+    private val animatedMessageIds = mutableSetOf<Any?>()
+    
+    // The row that has reported the start of its animation but not yet the end.
+    private var animatingHolder: MessageViewHolder? = null
+    
     class MessageViewHolder(
         val messageItemView: MessageItemView,
-    ) : RecyclerView.ViewHolder(messageItemView)
+    ) : RecyclerView.ViewHolder(messageItemView) {
+        // Grows each time the row is released, which makes callbacks of earlier binds outdated.
+        internal var bindGeneration = 0
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         Timber.tag("AI_DOCTOR").d("[AiDoctorChatMessageAdapter.onCreateViewHolder] Создание ViewHolder")
@@ -47,8 +58,16 @@
         // With 5 items only position 4 counts as last; if that item is Sent, no row in the list
         // animates.
         val isLast = position == itemCount - 1
-        // Only the last incoming message is animated, and only when animation is allowed
-        val animate = isAnimatingAllowed && isLast && message.type == MessageType.Income
+        // A loading placeholder never counts as animated, because its reply is still to come
+        val wasAnimated = !message.isLoading && message.id in animatedMessageIds
+        // Only the last incoming message is animated, only once, and only when animation is allowed
+        val animate = isAnimatingAllowed && isLast && message.type == MessageType.Income && !wasAnimated
+        if (message.isLoading) {
+            // The reply may arrive under the same id and has to be animated then
+            animatedMessageIds.remove(message.id)
+        } else if (animate) {
+            animatedMessageIds.add(message.id)
+        }
         
         Timber.tag("AI_DOCTOR").d(
             "[AiDoctorChatMessageAdapter.onBindViewHolder] Привязка сообщения. " +
@@ -56,17 +75,54 @@
             position, message.id, message.type.name, isLast, animate
         )
         
-        // The view reports animation start and end through this callback, and both listeners get
-        // the same flag, so scrolling follows the typing animation.
+        // A reused row may still be animating its previous message, so that animation is closed
+        // before the new message is set.
+        releaseAnimation(holder)
+        val generation = holder.bindGeneration
+        
+        // The view reports animation start and end through this callback. Reports that belong to an
+        // earlier bind of the same row are ignored.
         holder.messageItemView.setMessage(message, animate) { isAnimating ->
-            onNeedScrollDownEvent(isAnimating)
-            onAnimationStateChanged(isAnimating)
+            if (generation == holder.bindGeneration) {
+                handleAnimationState(holder, isAnimating)
+            }
         }
         
         // Visibility is set on every bind, so a reused view is shown whatever visibility it had
         // before.
         holder.messageItemView.visibility = View.VISIBLE
         holder.messageItemView.showLoading(message.isLoading)
+    }
+    
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAnimation(holder)
+    }
+    
+    private fun handleAnimationState(holder: MessageViewHolder, isAnimating: Boolean) {
+        if (isAnimating) {
+            animatingHolder = holder
+        } else {
+            // While another row is animating, the end reported by this one says nothing about it.
+            if (animatingHolder != null && animatingHolder !== holder) return
+            animatingHolder = null
+        }
+        notifyAnimationListeners(isAnimating)
+    }
+    
+    // Detaches the row from its current message and reports the end if its animation was running.
+    private fun releaseAnimation(holder: MessageViewHolder) {
+        holder.bindGeneration++
+        if (animatingHolder === holder) {
+            animatingHolder = null
+            notifyAnimationListeners(false)
+        }
+    }
+    
+    // Both listeners get the same flag, so scrolling follows the typing animation.
+    private fun notifyAnimationListeners(isAnimating: Boolean) {
+        onNeedScrollDownEvent(isAnimating)
+        onAnimationStateChanged(isAnimating)
     }
     
     override fun getItemCount() = messages.size
@@ -97,6 +153,10 @@
         messages.clear()
         // Individual removals are not reported, so every row is rebound.
         notifyDataSetChanged()
+        // The conversation starts over, so ids seen before may be animated again.
+        animatedMessageIds.clear()
+        // The end is reported right away instead of waiting for the row to be recycled.
+        animatingHolder?.let { releaseAnimation(it) }
     }
     
     fun updateMessage(position: Int, newMessage: MessageItemModel) {
@@ -106,7 +166,12 @@
                 "[AiDoctorChatMessageAdapter.updateMessage] Обновление сообщения на позиции %d. Новый ID=%s",
                 position, newMessage.id
             )
+            val previousId = messages[position].id
             messages[position] = newMessage
+            // Under a different id this is another message, so the previous one is forgotten.
+            if (previousId != newMessage.id) {
+                animatedMessageIds.remove(previousId)
+            }
             notifyItemChanged(position)
         } else {
             Timber.tag("AI_DOCTOR").w("[AiDoctorChatMessageAdapter.updateMessage] Позиция вне допустимого диапазона: %d", position)
@@ -126,6 +191,8 @@
         
         messages.clear()
         messages.addAll(newMessages)
+        // Ids that left the list are forgotten, so the set never outgrows the conversation.
+        animatedMessageIds.retainAll(newMessages.map { it.id }.toSet())
         // The flag is set before dispatching, so rows rebound after the diff see the new animation
         // setting.
         isAnimatingAllowed = animateLast
